When the splash screen's loading chain fails, the Retry button always starts again from the publisher request. This happens even when the publisher and ad settings already loaded and only the content download failed. The user waits through two requests that already succeeded, and those requests can fail again on a poor connection before the failed step is reached.

Retry should pick up at the step that failed, asking the same server with the same path that step used. A missing or unknown stored status is different: re-asking the next server cannot fix it, so in that case Retry should still restart from the publisher request.

Today the splash screen runs three requests in a chain. getDataPub fetches the publisher record. Its success handler calls getDataAdmob with a server and path chosen from sts_admob_pub. That step's success handler calls getDataPost with a server and path chosen from sts_content_pub. Each step has its own Callback with its own onFailure. Every one of those failure handlers ends the same way: it shows btnRetry and hides progressBar1. The click listener set in onCreate then always calls getDataPub(). The comment above that listener states the consequence plainly: all three steps run again even if only the last one failed.

This is wasteful. It also makes Retry less likely to succeed, because every extra request is one more chance to fail on the same flaky connection. The content step is the heaviest of the three, since it downloads the whole document as raw text. It is also the step most likely to fail on a slow link. Yet recovering from that failure costs a publisher round trip and an ad-settings round trip first.

The cause is simple. Nothing remembers which step failed. The server and path for the second and third steps are computed inside the previous step's success handler and passed straight in as arguments, so they are gone once the request is queued. To resume, I need to keep three things: which step failed, and the base URL and key URL that step was called with.

I will add three int constants for the steps, STEP_PUB, STEP_ADMOB and STEP_POST, and a field failedStep that starts at STEP_PUB. Two string fields, failedBaseUrl and failedKeyUrl, will hold the arguments. Each step's onFailure records its own step before showing the button. getDataAdmob and getDataPost also record the baseUrl and keyUrl they were given. I will mark those two parameters final so the anonymous callbacks can read them on any Java level the project builds with.

A new private method, retryFailedStep, switches on failedStep. For STEP_ADMOB it calls getDataAdmob with the saved arguments. For STEP_POST it calls getDataPost with them. STEP_PUB and anything else fall to getDataPub(). The click listener keeps showing the spinner and hiding the button, but calls this method instead of getDataPub. The initial getDataPub() at the end of onCreate stays as it is.

I considered an alternative: store the server and path in SharedPreferences and have Retry re-derive them from "file_pub". The steps already re-read "file_pub", so it would fit. But the arguments the step actually used are the truth, and recomputing them would duplicate the AA/AN and CA/CN switches. I also do not want to add keys to files that later screens, and possibly the server's expectations, rest on. Plain fields on the activity are enough, because Retry only exists while the activity lives. If the activity is recreated, onCreate starts the chain from getDataPub anyway, which is the safe default.

One case needs care: the default branches that call onFailure(call, null) when a stored status is missing or unknown. In getDataPub that branch goes through the publisher callback's onFailure, which records STEP_PUB. Re-asking the publisher is exactly right there, since a fresh publisher record is the only thing that can supply a valid sts_admob_pub.

In getDataAdmob the default branch covers an unknown sts_content_pub. It goes through the ad callback's onFailure, which would record STEP_ADMOB. Retrying the ad request would not help, because the content status is read from "file_pub" and only the publisher step rewrites that file. So in that branch I set failedStep back to STEP_PUB right after calling onFailure. The existing comment there already says Retry starts over from the publisher request, and with this assignment it stays true. I will reword it slightly to say why.

getDataPost calls onFailure from three places: an unsuccessful HTTP status, the outer IOException catch around reading the body, and the inner catch around writing "post_item_json.json". All three call the callback's own onFailure, so all three record STEP_POST with the original arguments. For a failed write, retrying the download is reasonable. The file is opened in MODE_PRIVATE without append, so a partial earlier write is simply replaced.

Stale state is harmless. A failure always sets failedStep before the button becomes visible, so Retry never runs with a value from an older failure. When the publisher step fails after an earlier ad failure, the saved URLs stay behind, but the STEP_PUB branch ignores them. A successful run never shows the button, so nothing needs resetting on success.

Here is an example where the ad status is AA and the content status is CN. The chain calls getDataAdmob(base_url_pub, keyword_admob_pub + id_apk), which with keyword "admob&id=" and id_apk "12" asks for "admob&id=12". It then calls getDataPost(base_url_bypass, keyword_content_bypass). Suppose the content request fails with an error status. Today a Retry tap sends the publisher request, then the "admob&id=12" request, then the content request: three requests. With the new lines, failedStep is STEP_POST, failedBaseUrl is base_url_bypass and failedKeyUrl is keyword_content_bypass. The tap sends only the content request, to the same bypass server with the same path.

A second example: the stored content status is "X". Today Retry restarts at the publisher request. With the new lines, failedStep ends up as STEP_PUB after the default branch, so Retry still restarts at the publisher request. Behaviour is the same there.

Nothing visible to other code changes. The public surface of the activity is the same, the toasts keep their text and appear in the same cases, and the content step still shows Retry without a message. The comment at the top of the file says Retry restarts from the first request, so it has to be rewritten to describe resuming and the status exception. The comment on the click listener has to change too.

The existing test builds the activity with setup() and needs nothing new. A useful added test would fake a failure of the content step and assert that a Retry click issues only the content request, with the recorded server and path. A second test should pin down that an unknown content status leads Retry back to the publisher request. A third would check that a publisher failure still restarts from the beginning.

@@ -4,7 +4,10 @@
  * callback. Each step saves its result, in SharedPreferences files "file_pub" and "file_admob" or
  * in the private file "post_item_json.json", and reads stored status codes from "file_pub" to pick
  * which server the next step asks. Any failure stops the chain and shows a Retry button that
- * restarts from the first request. Once the content is saved, an animation plays, an interstitial
+ * runs the failed step again with the server and path it used, so steps that already finished
+ * are not repeated; a missing or unknown stored status instead restarts from the first request,
+ * since only a new publisher record can change it. Once the content is saved, an animation plays,
+ * an interstitial
  * may show, and WelcomeActivity opens.
  */
 package com.Torretec.cordguitar24.taylorswift26;
@@ -61,6 +64,19 @@
     private String baseurl;
     private String keywordAd;
     private String keywordPost;
+
+    // Steps of the loading chain, used to know where Retry resumes.
+    private static final int STEP_PUB = 0;
+    private static final int STEP_ADMOB = 1;
+    private static final int STEP_POST = 2;
+    /**
+     * Set by each step's failure handler before Retry shows. It starts at STEP_PUB, and a status
+     * problem sets it back there, so in those cases Retry asks for the publisher record again.
+     */
+    private int failedStep = STEP_PUB;
+    // Server and path the failed ad or content step was called with; unused for STEP_PUB.
+    private String failedBaseUrl;
+    private String failedKeyUrl;
 
     // Prefer-admob
     String INTERSTITIAL;
@@ -98,14 +114,15 @@
         keywordPub = keyword_api + "?action=" + keyword_pub + "&keyword_id_pub=" + keyword_idPub;
 
         // Retry stays hidden until a step fails; a click hides it again, shows the spinner and
-        // restarts at getDataPub, so all three steps run again even if only the last one failed.
+        // resumes at the step that failed, so a failed content download does not ask for the
+        // publisher record and ad settings again.
         btnRetry.setVisibility(View.GONE);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressBar1.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.GONE);
-                getDataPub();
+                retryFailedStep();
             }
         });
         getDataPub();
@@ -179,6 +196,8 @@
             }
             @Override
             public void onFailure(Call<List<Publisher>> call, Throwable t) {
+                // A failed publisher request, or a missing ad status, is retried from here.
+                failedStep = STEP_PUB;
                 // Both toasts come only from the first two steps; the content step's failure shows
                 // Retry without a message.
                 Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
@@ -191,7 +210,7 @@
      * Second step: fetches ad settings from the server chosen in getDataPub, stores them in
      * "file_admob", then chooses the content server from sts_content_pub.
      */
-    private void getDataAdmob(String baseUrl, String keyUrl) {
+    private void getDataAdmob(final String baseUrl, final String keyUrl) {
         AdmobService admobService = new AdmobServiceImpl();
         Call<List<Admob>> listCall = admobService.listData(baseUrl,keyUrl);
         listCall.enqueue(new Callback<List<Admob>>() {
@@ -241,13 +260,18 @@
                         break;
                     default:
                         // An unknown or missing content status shows Retry, and Retry starts over
-                        // from the publisher request, not from this step.
+                        // from the publisher request, not from this step: the status comes from
+                        // "file_pub", which only the publisher step rewrites.
                         onFailure(call, null);
+                        failedStep = STEP_PUB;
                         break;
                 }
             }
             @Override
             public void onFailure(Call<List<Admob>> call, Throwable t) {
+                failedStep = STEP_ADMOB;
+                failedBaseUrl = baseUrl;
+                failedKeyUrl = keyUrl;
                 Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
                 btnRetry.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
@@ -258,7 +282,7 @@
      * Third step: downloads the content as raw text and saves it unparsed, replacing any earlier
      * copy, for later screens to read; only a completed write starts the exit animation.
      */
-    private void getDataPost(String baseUrl, String keyUrl) {
+    private void getDataPost(final String baseUrl, final String keyUrl) {
         PostService postService = new PostServiceImpl();
         Call<ResponseBody> listCallPost = postService.listData(baseUrl,keyUrl);
         listCallPost.enqueue(new Callback<ResponseBody>() {
@@ -294,10 +318,34 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Covers error statuses, a failed read of the body and a failed write of the
+                // file; Retry downloads again from the same server and path.
+                failedStep = STEP_POST;
+                failedBaseUrl = baseUrl;
+                failedKeyUrl = keyUrl;
                 btnRetry.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Runs again the step whose failure showed Retry, with the server and path that step used,
+     * so steps that already finished are not repeated. The publisher step takes no arguments and
+     * always uses the values read in onCreate.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case STEP_ADMOB:
+                getDataAdmob(failedBaseUrl, failedKeyUrl);
+                break;
+            case STEP_POST:
+                getDataPost(failedBaseUrl, failedKeyUrl);
+                break;
+            case STEP_PUB:
+            default:
+                getDataPub();
+                break;
+        }
     }
     /**
      * Plays antirotate, then rotate, then starts the fade-out together with showInterstitial, each
